Every repaint of the unmapped presentation link table asks the log for the row's reason type once per cell, even though only the "from" column is ever tinted. Tinted cells also get a fresh colour object each time. Scrolling a large log should render more cheaply, with identical colours.

When a cell is not selected and its row is within the count, the renderer calls taxonomyMapLog.getUnmappedPresentationLinkReasonType(row) and passes the result to getBackGroundColor together with the column. getBackGroundColor returns Color.white straight away whenever col is not 0. So for five of the six columns the lookup in the log is wasted. The renderer runs for every visible cell on every repaint, so a screen of 40 rows costs 240 reason-type lookups where 40 would do. On top of that, a first-column cell whose type is 15, 16 or 20 builds a new Color(16777113) or Color(11730866) on each call. That is short-lived garbage on a path that runs constantly while the user scrolls.

I want to test the column in the renderer before touching the log. Unselected cells in columns other than 0 go straight to Color.white, which is exactly what getBackGroundColor would have returned for them. Column 0 keeps the existing call. I leave getBackGroundColor public with the same signature and the same col check, because outside code may use it. Memoising reason types per row would also work, but it would need invalidation in updateData and adds more than it saves.

For the allocations, the two tints become final fields of the renderer, created once with the same RGB integers. The renderer is created once in init, and Color is immutable, so sharing these instances is safe. They cannot be static fields: the renderer is a non-static inner class, and a Color is not a compile-time constant.

The result has to stay pixel-identical. Selected cells and rows at or past getRowCount() still take the earlier branches unchanged. An unselected row of type 15 still paints column 0 with the 16777113 tint and columns 1 to 5 white. Types 16 and 20 still get 11730866, and any other type stays white. A test should check that, for each reason type and each column, the new background equals what the current getBackGroundColor yields. It should also confirm that getUnmappedPresentationLinkReasonType is called only for column 0.

@@ -87,6 +87,10 @@
                 // none. Rows beyond the count use the table background.
                 if(row >= getRowCount()){
                     colors[1] = table.getBackground();
+                }else if(col != 0){
+                    // Only the first column is tinted, so the other columns skip the reason type
+                    // lookup in the log.
+                    colors[1] = Color.white;
                 }else{
                     // The tint is chosen from the reason type the log stores for this row.
                     colors[1] = getBackGroundColor(taxonomyMapLog.getUnmappedPresentationLinkReasonType(row), col);
@@ -117,6 +121,10 @@
             return this;
         }
         
+        // Created once and shared by every cell, since Color is immutable.
+        private final Color reasonColor15 = new Color(16777113);
+        private final Color reasonColor16 = new Color(11730866);
+
         // only the first column is highlighted, by reason type
         public Color getBackGroundColor(int type, int col){
             if(col != 0) return Color.white;
@@ -124,11 +132,11 @@
             // Type 15 has one tint, and types 16 and 20 share another; any other type stays white.
             switch(type){
                 case    15:
-                    return new Color(16777113);
+                    return reasonColor15;
                 case    16:
-                    return new Color(11730866);
+                    return reasonColor16;
                 case    20:    
-                    return new Color(11730866);
+                    return reasonColor16;
                 default:
                     return Color.white;
             }
